The rewards image zoom dialog can enlarge a picture by pinching, but once it is zoomed the user cannot move around it. Whatever part lands off screen stays out of reach unless they pinch out and pinch in again somewhere else. Scaling around the pinch focus can also push the picture away from an edge, leaving an empty gap inside the view.

A zoomed image should follow a one-finger drag, so every part of it can be brought into view. It should never be dragged or zoomed past its edges. At the fitted size, nothing should change.

Today the image view's touch listener hands every event to the ScaleGestureDetector and returns whatever the detector returns. The listener's onScale forwards the per-event factor and focus to zoom. zoom clamps the cumulative scale between MIN_SCALE and MAX_SCALE. Above the minimum it post-scales the matrix around the focus and sets the matrix on the view. At the minimum it resets the matrix and goes back to FIT_CENTER. Nothing in the listener reacts to a single finger moving, and the matrix only ever receives scales, never translations. A zoomed image is therefore frozen in place apart from further pinches.

The second weakness comes from the same place. postScale around an arbitrary focus moves the image's edges wherever the geometry takes them. Take a 1000 by 1000 content area with a wide image fitted to 1000 by 500. It sits from top 250 to bottom 750. Pinching to twice its size with the focus at the top-left corner gives bounds of left 0, right 2000, top 500, bottom 1500. The image is now exactly as tall as the view but starts 500 pixels down, so the top half of the view is empty and the bottom half of the picture is cut off. Nothing corrects this today.

I want one rule, applied after every matrix change, that keeps the image honest. Along each axis, if the scaled image is no larger than the view, centre it. Otherwise make sure neither edge leaves a gap. If the leading edge is above zero, shift back by it. If the trailing edge is short of the view size, shift forward by the difference. I compute this by mapping the drawable's intrinsic rectangle through the matrix with mapRect, then applying one postTranslate with the two per-axis offsets. The matrix works in content coordinates, after the padding offset, so the view size I compare against is the width or height minus padding. For the example above, the vertical span is 1000 against 1000, so the centring branch gives (1000 − 1000) / 2 − 500 = −500. The image moves up to top 0 and fills the view.

Panning then becomes simple. The listener remembers the last finger position. On a move with one pointer, while no scale gesture is in progress, the difference is post-translated onto the matrix and the same bounds rule runs. Continuing the example after centring, the bounds are left 0 to 2000 horizontally. A drag 300 pixels to the left moves left to −300, which is allowed. A drag 700 to the right from there would take left to 400, and the rule pulls it back to 0. Under the present code both drags do nothing at all.

I keep the pan out of the scale gesture by checking detector.isInProgress() and the pointer count, because during a pinch the focus already moves the image. The awkward moment is when one of two fingers lifts. The stored position may belong to the finger that just left, so the next single-finger move would jump. On ACTION_POINTER_UP I therefore reset the stored position to the pointer that stays down: index 1 if the lifting pointer is index 0, otherwise index 0. ACTION_DOWN seeds the position, and every move refreshes it whether or not it panned.

Panning at the fitted size is refused outright. At MIN_SCALE, zoom has reset the matrix and switched to FIT_CENTER, so a translation would have no effect in that mode and would leave a stale offset for the next zoom. Above the minimum the scale type is MATRIX, so translations show up immediately. The bounds rule also runs in zoom right after postScale, so zooming out from a panned position can never strand the image off centre or off an edge. If the view has no drawable, the rule simply does nothing.

The listener's return value needs thought. To receive the moves after ACTION_DOWN, the view must consume the gesture. So the listener now always returns true instead of the detector's result, and the comment explaining the return is rewritten to match. As far as I know the detector already returns true for the events it is given, so callers see no difference in which touches the image swallows. Touches outside the image still reach the dialog, which stays cancelable on outside touch.

I considered a GestureDetector's onScroll for the pan. It would bring a second detector whose event ordering against the scale detector I would have to reconcile, and it reports distances with the opposite sign. Tracking the last point by hand is a few lines and keeps all matrix changes in this class. The clamping uses a small static helper per axis, so the horizontal and vertical cases cannot drift apart.

The file header and the class comment describe the gestures, so both gain a sentence about dragging. The fragment is still created with no constructor arguments and still reads IMAGE_KEY, so the rewards screen that launches it keeps working unchanged. A test, probably a Robolectric one alongside the existing rewards test, should pin down a few things. A drag at the fitted size leaves the image matrix as it was. A drag on a zoomed image moves it, but never past an edge. A zoom around a corner focus ends with the image edge-aligned or centred, not offset.

@@ -1,11 +1,15 @@
 /*
  * Dialog that shows one image and zooms it by pinching. A ScaleGestureDetector receives the
  * image's touch events and passes each per-event factor to zoom. zoom keeps the cumulative scale
- * in a field and applies it through a matrix, switching to FIT_CENTER at the minimum.
+ * in a field and applies it through a matrix, switching to FIT_CENTER at the minimum. A one-finger
+ * drag pans a zoomed image, and after every change the matrix is shifted so the image's edges
+ * stay within the view.
  */
 package com.solravex.coo.fragments.rewards;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -21,7 +25,8 @@
 
 /**
  * Dialog that shows one rewards image, given as a drawable id under "IMAGE_KEY" by
- * RewardsFragmentBase.launchZoomableImage. Pinching zooms the image; a tap outside closes it.
+ * RewardsFragmentBase.launchZoomableImage. Pinching zooms the image, dragging pans a zoomed image
+ * and a tap outside closes it.
  */
 public class RewardsImageZoomFragment extends DialogFragment {
 
@@ -37,6 +42,11 @@
 	 * last event.
 	 */
 	private float scale = MIN_SCALE;
+	/**
+	 * Last position of the finger that pans the zoomed image, in view coordinates.
+	 */
+	private float lastTouchX;
+	private float lastTouchY;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,8 +69,28 @@
 		imageView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The detector's result decides whether the touch is consumed.
-				return detector.onTouchEvent(event);
+				detector.onTouchEvent(event);
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						lastTouchX = event.getX();
+						lastTouchY = event.getY();
+						break;
+					case MotionEvent.ACTION_POINTER_UP:
+						// Continue from the finger that stays down so the image does not jump.
+						int remaining = event.getActionIndex() == 0 ? 1 : 0;
+						lastTouchX = event.getX(remaining);
+						lastTouchY = event.getY(remaining);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (!detector.isInProgress() && event.getPointerCount() == 1) {
+							pan(imageView, event.getX() - lastTouchX, event.getY() - lastTouchY);
+						}
+						lastTouchX = event.getX();
+						lastTouchY = event.getY();
+						break;
+				}
+				// Every touch is consumed so the view keeps receiving the moves that pan it.
+				return true;
 			}
 		});
 		return root;
@@ -88,8 +118,56 @@
 			// Scales by the ratio of new to old total around the focus; going from 2 to 3 applies
 			// 1.5.
 			matrix.postScale(next / scale, next / scale, focusX, focusY);
+			keepInBounds(imageView);
 			imageView.setImageMatrix(matrix);
 		}
 		scale = next;
 	}
+
+	/**
+	 * Moves the zoomed image by the finger's travel, then keeps it within the view.
+	 */
+	private void pan(ImageView imageView, float dx, float dy) {
+		if (scale == MIN_SCALE) {
+			// The fitted image already shows everything, so there is nothing to move.
+			return;
+		}
+		matrix.postTranslate(dx, dy);
+		keepInBounds(imageView);
+		imageView.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Shifts the matrix so the scaled image leaves no gap at an edge it covers, and stays centred
+	 * along an axis where it is smaller than the view.
+	 */
+	private void keepInBounds(ImageView imageView) {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+		float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		matrix.postTranslate(offset(bounds.left, bounds.right, viewWidth),
+				offset(bounds.top, bounds.bottom, viewHeight));
+	}
+
+	/**
+	 * Returns the shift along one axis that brings the image span from start to end into a view of
+	 * the given size.
+	 */
+	private static float offset(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
 }
